The `bind` method in the search result book row binding repeats the same lookup, null check and labelled break six times. It also keeps a shared `id` variable alive only so the failure path can report it. The method is long, and adding or reordering a view means touching several coupled lines. If the wrong `id` assignment is left in place, the error message names the wrong view. I want the lookups written once per view, with no labelled block and no shared mutable id. Behaviour must stay exactly as it is: the same lookup order, the same casts and the same exception text.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null it breaks out of the block. After the block, the code reads whatever `id` was last assigned, resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all six lookups succeed, the method returns a new binding from inside the block, casting `rootView` to `ConstraintLayout`.

The weakness is structural. Each view costs five lines that differ only in a type, a name and an id. The correctness of the error message depends on `id` being reassigned before every lookup. A maintainer who copies a stanza and forgets to update the `id =` line gets a binding that still works on the happy path but blames the wrong view when one is missing. The labelled break adds control flow that has to be read carefully, and the explanatory comment on `id` exists only because of it.

The simplification is to move the "find or throw" step into one private static helper that takes `rootView` and an id. It returns the found `View` or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes six straight assignments followed by the constructor call. The id passed to the helper is the one it reports, so the message can no longer drift from the lookup. The `int id`, the label and the comment that explains them all go away.

I keep the casts at the call sites rather than making the helper generic. `ViewBindings.findChildViewById` is already generic, but writing `(AppCompatTextView) requireView(...)` keeps the cast visible. A view of the wrong type then fails with a `ClassCastException` at the same step as today, and the file's style of explicit casts is preserved. A generic helper would also rely on an implicit checkcast at the assignment, which is harder to read. The helper returns plain `View`, and assigning the generic result of `findChildViewById` to `View` compiles without a cast.

Order matters and must not change. The lookups still run in the order book_score, genre_item_book_cover, genre_item_book_desc, genre_item_book_name, search_item_book_fl, search_item_book_state. So when several ids are missing, the exception still names the first absent one. The `(ConstraintLayout) rootView` cast still happens only in the final constructor call, after all six lookups. A root that has every child but is not a `ConstraintLayout` still fails with a `ClassCastException` at that point, not earlier.

There is a subtle difference in ordering between the null check and the cast, and I want to state it. Today the cast is applied to the lookup result before the null check, but casting null never throws, so a missing view always reaches the null check. With the helper, the null check happens inside the helper before the cast. A missing view therefore still produces the `NullPointerException`, and a present view of the wrong type still produces the `ClassCastException`. The observable outcome is identical in both cases.

Take an example where only search_item_book_state is absent. Under the present lines, the first five lookups succeed and `id` is set to `R.id.search_item_book_state`. The sixth lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of search_item_book_state. Under the new lines, the first five helper calls return views. The sixth call finds nothing and throws from inside the helper with the same message, built from the same `getResourceName(id)` call. If instead book_score and genre_item_book_name are both absent, both versions stop at book_score and name it, since that lookup runs first.

Callers are unaffected. The public signature of `bind`, the constructor, the fields and `getRoot` stay the same. `BookGenreListItem` calls `SearchItemBookBinding.bind(it)` and receives the same binding or the same exception as before. The helper is private, so it adds nothing to the class's public surface. No imports change, because `View` and `ViewBindings` are already imported.

The comments need a little care. The header and the `bind` Javadoc describe ordered lookups that throw, naming the first absent id, plus a `ClassCastException` or `NullPointerException` precondition. All of that remains true. The comment on `id` and the example comment before the throw describe the removed mechanism. I drop the first, and I move the example into the helper's Javadoc, where it still holds.

A test worth pinning down inflates or builds a root that lacks exactly one id and checks that the exception message names that id. It should do this for the first id and the last id, to confirm that order and message text are preserved. A second case should supply a view of the wrong type under `book_score` and expect a `ClassCastException`. A third should use a complete root that is not a `ConstraintLayout` and expect the `ClassCastException` only after all lookups.

@@ -71,51 +71,31 @@
    */
   @NonNull
   public static SearchItemBookBinding bind(@NonNull View rootView) {
-    // Holds the id tried last, which the exception path reads after a break.
-    int id;
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    AppCompatTextView bookScore = (AppCompatTextView) requireView(rootView, R.id.book_score);
+    ShapeableImageView genreItemBookCover = (ShapeableImageView) requireView(rootView,
+        R.id.genre_item_book_cover);
+    TextView genreItemBookDesc = (TextView) requireView(rootView, R.id.genre_item_book_desc);
+    TextView genreItemBookName = (TextView) requireView(rootView, R.id.genre_item_book_name);
+    LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) requireView(rootView,
+        R.id.search_item_book_fl);
+    TextView searchItemBookState = (TextView) requireView(rootView, R.id.search_item_book_state);
 
-      id = R.id.genre_item_book_cover;
-      ShapeableImageView genreItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (genreItemBookCover == null) {
-        break missingId;
-      }
+    return new SearchItemBookBinding((ConstraintLayout) rootView, bookScore, genreItemBookCover,
+        genreItemBookDesc, genreItemBookName, searchItemBookFl, searchItemBookState);
+  }
 
-      id = R.id.genre_item_book_desc;
-      TextView genreItemBookDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (genreItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_item_book_name;
-      TextView genreItemBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (genreItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
-
-      return new SearchItemBookBinding((ConstraintLayout) rootView, bookScore, genreItemBookCover,
-          genreItemBookDesc, genreItemBookName, searchItemBookFl, searchItemBookState);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * Example: if only search_item_book_state is missing, the first five calls from bind succeed,
+   * the sixth throws, and the message names id/search_item_book_state.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only search_item_book_state is missing, the first five lookups succeed, the
-    // sixth breaks, and the message names id/search_item_book_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
